A caller that opens the create task flow operation for one particular task flow ID, for instance because other files already refer to it, cannot stop the user from changing that ID. Let callers fix the ID so it is not editable. Operations that do not ask for this must keep an editable ID.

Id is declared here with a label, a validator, a default of "task-flow-definition" and a listener, but nothing makes its enablement depend on anything. A caller can preset it through setId, as TaskFlowHostTest does with "checkout", yet that is only a starting value: whoever fills in the form can type over it. CreateTaskFlowOpMethods then passes getId().content() to setTaskFlowId, so a reference to the intended ID would point at nothing.

I want a boolean property on the operation, IdEditable, with a default of true, and an enablement expression on Id that reads it. The wizard already configures this operation through flags such as setAllowBoundedTaskFlow, so one more flag fits how callers work. UserModifiedId sounds close, but it appears to record what has happened to the ID, not what is permitted, and giving it a second meaning would probably upset the listeners. A separate operation type for a fixed ID would be far too much for one field.

Take a caller that sets Id to "checkout". Today the field holds "checkout" and stays enabled. With the flag set to false, the expression evaluates to false and Id is disabled while still holding "checkout". A caller that never touches the flag gets true from the default, so Id is enabled as it is now.

The flag governs enablement only and does not guard the value against code. FileNameListener calls setId with the base file name, so I still have to check that renaming the file does not replace a fixed ID; a caller may need to set UserModifiedId as well. I also need to check whether the framework skips TaskFlowIdValidator on a disabled property, because then a bad preset would go unreported. A test should pin down that Id is enabled on a fresh operation, that it becomes disabled with its content intact once the flag is false, and that setting the flag back to true enables it again.

@@ -52,6 +52,7 @@
     // * AllowBoundedTaskFlow
     // * AllowUnboundedTaskFlow
     // * BoundedTaskFlow
+    // * IdEditable
     // * Id
     // * UserModifiedId
     // =====================================================================
@@ -147,7 +148,26 @@
 
     ElementHandle<IBoundedTaskFlowOp> getBoundedTaskFlow();
 
+    /**
+     * Whether the user may edit the task flow id; true by default. A caller that needs one
+     * particular id sets Id and turns this flag off. Only the enablement of Id depends on the
+     * flag; the value of Id is left alone.
+     */
+    @Type(base = Boolean.class)
+    @DefaultValue(text = "true")
+    ValueProperty PROP_ID_EDITABLE = new ValueProperty(TYPE, "IdEditable");
+
+    Value<Boolean> isIdEditable();
+
+    void setIdEditable(String value);
+
+    void setIdEditable(Boolean value);
+
+    /**
+     * The id can be edited only while IdEditable is true.
+     */
     @Label(standard = "task flow ID")
+    @Enablement(expr = "${IdEditable}")
     @Service(impl = TaskFlowIdValidator.class)
     @DefaultValue(text = "task-flow-definition")
     @Listeners({TaskFlowIdListener.class})
